The three switch handlers on the settings screen each repeat the same check that sends a local, connected device with an unverified password to the password screen. Any change to that rule must be made three times and could drift. The check should live in one place, with unchanged behaviour.

In handleSwitchClick the signal light, screen and voice cases share one pattern. Each reads the current state, flips the image through toggleSwitchImage, and then runs a five-line block. That block checks device.isLocalDevice(), device.isConnected() and !device.isPasswordVerified(). If all three hold, it calls DeviceManager.setCurrentDevice(device) and startSetPasswordActivity(), then returns before the setter is reached. Only the first copy carries the explanatory comment. If the rule for when a password is required ever changes, all three copies have to be updated the same way.

I plan to move that block into one private method that does the redirect and returns true when it took place. Each case then reduces to a single "if redirected, return" before its setter. I could fold the three cases into one generic path, since each differs only in its getter, image and setter. That would need a lookup structure, which this file does not use anywhere. The small boolean helper keeps each case readable and still lets the flip happen before the check, exactly as now. The 10017 error path also calls setCurrentDevice and startSetPasswordActivity, but it sets the device locked in between and is not gated by the same condition, so I leave it alone.

Behaviour must not change. The image still flips before the check. The redirect still returns from handleSwitchClick, so no command is sent. Verified or remote devices still reach their setter. For example, take a local, connected, unverified device whose LED is on. Before and after the change, isLedLightSwitch() is true, toggleSwitchImage shows the blue drawable, the password screen opens and setLedLightSwitch is never called. With the same device verified, the new code does what the present code does: it falls through and calls setLedLightSwitch(false). A test should check both paths for each of the three switches.

The comment in startSetPasswordActivity says it is used by "all three switch handlers". After this change it is called from the new helper, so that comment needs rewording. The helper's comment should keep the Chinese remark about the password prompt next to the condition.

@@ -240,11 +240,8 @@
 			toggleSwitchImage(signalLightImage, !on); //本地模糊取反
 			// A local, connected, unverified device goes to the password screen instead, and its
 			// setting is not changed.
-			if(device.isLocalDevice() && device.isConnected() && !device.isPasswordVerified()){ //提示重置密码
-				DeviceManager.setCurrentDevice(device);
-				startSetPasswordActivity();
-				return;
-			}
+			if (redirectToPasswordIfUnverified())
+				return;
 			// Same as sending `!on`. The image was already changed above, and refreshViews redraws
 			// it from device state when a matching 10003 signal arrives.
 			device.setLedLightSwitch(on ? false : true);
@@ -254,11 +251,8 @@
 		{
 			boolean on = device.isLedDisplaySwitch();
 			toggleSwitchImage(deviceScreenImage, !on);
-			if(device.isLocalDevice() && device.isConnected() && !device.isPasswordVerified()){
-				DeviceManager.setCurrentDevice(device);
-				startSetPasswordActivity();
-				return;
-			}
+			if (redirectToPasswordIfUnverified())
+				return;
 			device.setLedDisplaySwitch(on ? false : true);
 			break;
 		}
@@ -267,11 +261,8 @@
 		{	
 			boolean on = device.isSoundSwitch();
 			toggleSwitchImage(deviceVoiceImage, !on);
-			if(device.isLocalDevice() && device.isConnected() && !device.isPasswordVerified()){
-				DeviceManager.setCurrentDevice(device);
-				startSetPasswordActivity();
-				return;
-			}
+			if (redirectToPasswordIfUnverified())
+				return;
 			device.setSoundSwitch(on ? false : true);
 			break;
 		}
@@ -280,12 +271,25 @@
 	}
 
 	private void startSetPasswordActivity() {
-		// Used by all three switch handlers and by the 10017 error path; both boolean extras are
-		// always set together.
+		// Used by the switch handlers' password redirect and by the 10017 error path; both boolean
+		// extras are always set together.
 		Intent intent = new Intent(this, ActivityAddDevice.class);
 		intent.putExtra("AddDeviceUnAuth", true); //提示重置密码
 		intent.putExtra("setPasswd", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends a local, connected device whose password is not verified to the password screen.
+	 * Returns true when that happened, so the caller skips the switch command.
+	 */
+	private boolean redirectToPasswordIfUnverified() {
+		if(device.isLocalDevice() && device.isConnected() && !device.isPasswordVerified()){ //提示重置密码
+			DeviceManager.setCurrentDevice(device);
+			startSetPasswordActivity();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
